The workbench test helpers can only press a bare key and make a single plain click, so the tests cannot reach several ways a user moves the caret or changes the text. Shift with arrows, typed characters, double clicks, shift-clicks and mouse drags are all out of reach. The waiting logic in `open` is tied to one condition and can hang past its limit when no events arrive. Tests that read the status field straight after a gesture also have no way to let late updates land. The helpers should cover these gestures, offer a bounded wait, and keep every existing call behaving as it does now.

The helpers drive a real editor by sending synthetic SWT events straight to the editor's `StyledText`. `key` builds an `Event` with only `keyCode` set and sends `SWT.KeyDown` and then `SWT.KeyUp`. `click` sets `button = 1`, `count = 1` and a point one pixel inside the location of the offset, then sends `SWT.MouseDown` and `SWT.MouseUp`. Neither sets a `stateMask` or a `character`.

As a result, the status field can only be tested against plain caret moves. The widget itself handles far more. With a state mask that holds `SWT.SHIFT`, an arrow key extends the selection. With a non-zero `character`, the key handler inserts content. A mouse-down with a count of two is a double click. A mouse-down followed by a move with the button held is a drag. Those are the cases where a caret or position indicator is most likely to go wrong, because the selection and the document change rather than only the caret. The tests cannot express them today without building raw events inline, and that is what these helpers exist to avoid.

The waiting in `open` is the second weakness. It loops while `field(editor) == null` and the ten-second deadline has not passed. When `readAndDispatch` has nothing to do, it calls `Display.getCurrent().sleep()`. `sleep` only returns when some event arrives. If nothing arrives, the deadline is never checked again and the loop can hang well past ten seconds. The logic is also locked to that one condition. A test that wants to wait for the field to show a certain position after a gesture has to copy the loop.

For the wait, I want one general routine taking a `BooleanSupplier` and a limit in milliseconds. It returns whether the condition holds at the end, and `open` becomes a single call to it with the same ten seconds. To make the limit real, the routine registers a short `timerExec` with an empty runnable before each `sleep`, so the display wakes at least every hundred milliseconds and the deadline is checked again. The alternative of busy-looping on `readAndDispatch` without sleeping would burn a core during every test. The timer keeps the existing sleep and only bounds it. Stacked timers are harmless because each fires once and does nothing. The `editor` local in `open` is assigned once, so the lambda may capture it.

For keys, `key(editor, keyCode)` keeps its signature and forwards to a new overload that also takes a state mask, passing `SWT.NONE`. `SWT.NONE` is zero, so a plain key sends exactly the event it sends today. Typing gets its own helper that walks the string and sends, for each character, a key-down and key-up with both `character` and `keyCode` set to it. That mirrors what the platform reports for printable keys and for line feeds, which the widget inserts as a line delimiter. I rejected reusing `key` with a character argument: the text is the natural unit for a test that types, and keeping the loop in one helper keeps call sites short.

For the mouse, the event construction moves into one private routine. It takes the event type, the offset, a state mask and a click count, and places the point exactly as `click` does now, at one pixel right and below the location of the offset. The routine sets `button` to 1 for presses and releases and to 0 for moves, because a move carries the held button in the state mask instead. `click(editor, offset)` keeps its signature and forwards to a wider overload with `SWT.NONE` and a count of 1. That overload sends down and up at the same point, so the existing single click sends the same two events with the same fields as before. The wider overload allows shift-clicks and double clicks. A separate drag helper presses at one offset with count 1, moves to the other with `SWT.BUTTON1` held and count 0, and releases there.

Finally, I add an overload of `position` that takes the expected text. It waits up to ten seconds for `position(editor)` to equal it, then returns what the field shows. A test can then write `assertEquals("P(2:1) O[4/4]", Workbench.position(editor, "P(2:1) O[4/4]"))`. It gets a readable failure message when the field never catches up, and no needless wait when it already matches. The one-argument `position` stays untouched, so existing assertions read the field at once, as now.

Two examples. A test that opens "abc\ndef\nghi\n" and presses `SWT.ARROW_DOWN` reads "P(2:1) O[4/4]" today. It still sends a key event with `keyCode` set to the arrow and a zero state mask, so the reading is the same. The same press through `key(editor, SWT.ARROW_DOWN, SWT.SHIFT)` now reaches the widget with shift in the state mask and extends the selection from offset 0 to offset 4, which the old helper could not produce. A test that opens a document with no field at all previously waited out the ten seconds inside the old loop, provided some event kept waking it. Now it waits ten seconds and returns whatever the wake-up timers allow, with `field` still null, as the life-cycle checks expect.

Some edge cases. An offset at a line end gets its location from `getLocationAtOffset`, and the one-pixel nudge keeps the point on that line, as the old click already relied on. An empty string passed to the typing helper sends nothing. A drag with equal offsets degenerates into a click with a move in between, which the widget handles as a click.

Only the new `java.util.function.BooleanSupplier` import is needed. `Display`, `Event`, `Point` and `SWT` are already imported. No caller's lines change, since every existing signature remains.

Tests built on this should pin down shift-arrow selection, typing that moves the caret and grows the document, a double click on a word, and a drag across a line break. The helpers themselves are exercised by those cases, not by separate tests.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.jface.action.IContributionItem;
@@ -37,33 +38,83 @@
         ITextEditor editor = (ITextEditor) IDE.openEditorOnFileStore(page(),
                 EFS.getLocalFileSystem().getStore(file.toUri()));
         // The field comes once early start-up has run: wait ten seconds at most, the tests assert it.
-        long end = System.currentTimeMillis() + 10000;
-        while (field(editor) == null && System.currentTimeMillis() < end) {
-            if (!Display.getCurrent().readAndDispatch()) {
-                Display.getCurrent().sleep();
+        waitFor(() -> field(editor) != null, 10000);
+        return editor;
+    }
+
+    /**
+     * Runs the event loop until the condition holds or the time runs out.
+     * Returns whether the condition holds in the end.
+     */
+    static boolean waitFor(BooleanSupplier condition, long millis) {
+        Display display = Display.getCurrent();
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            if (!display.readAndDispatch()) {
+                // Wake up now and then even when no event comes, so the time limit holds.
+                display.timerExec(100, () -> {
+                });
+                display.sleep();
             }
         }
-        return editor;
+        return condition.getAsBoolean();
     }
 
     /** Presses and releases a key on the editor's widget. */
     static void key(ITextEditor editor, int keyCode) {
+        key(editor, keyCode, SWT.NONE);
+    }
+
+    /** Presses and releases a key with the modifiers in the state mask, such as SWT.SHIFT. */
+    static void key(ITextEditor editor, int keyCode, int stateMask) {
         Event event = new Event();
         event.keyCode = keyCode;
+        event.stateMask = stateMask;
         widget(editor).notifyListeners(SWT.KeyDown, event);
         widget(editor).notifyListeners(SWT.KeyUp, event);
     }
 
+    /** Types the text character by character on the editor's widget. */
+    static void type(ITextEditor editor, String text) {
+        for (char c : text.toCharArray()) {
+            Event event = new Event();
+            event.character = c;
+            event.keyCode = c;
+            widget(editor).notifyListeners(SWT.KeyDown, event);
+            widget(editor).notifyListeners(SWT.KeyUp, event);
+        }
+    }
+
     /** Clicks the editor's widget at the given widget offset. */
     static void click(ITextEditor editor, int offset) {
+        click(editor, offset, SWT.NONE, 1);
+    }
+
+    /**
+     * Clicks the editor's widget at the given widget offset with the modifiers in the state mask,
+     * count times in a row: 2 for a double click.
+     */
+    static void click(ITextEditor editor, int offset, int stateMask, int count) {
+        mouse(editor, SWT.MouseDown, offset, stateMask, count);
+        mouse(editor, SWT.MouseUp, offset, stateMask, count);
+    }
+
+    /** Drags the mouse on the editor's widget from one widget offset to another. */
+    static void drag(ITextEditor editor, int from, int to) {
+        mouse(editor, SWT.MouseDown, from, SWT.NONE, 1);
+        mouse(editor, SWT.MouseMove, to, SWT.BUTTON1, 0);
+        mouse(editor, SWT.MouseUp, to, SWT.BUTTON1, 1);
+    }
+
+    private static void mouse(ITextEditor editor, int type, int offset, int stateMask, int count) {
         Point point = widget(editor).getLocationAtOffset(offset);
         Event event = new Event();
-        event.button = 1;
-        event.count = 1;
+        event.button = type == SWT.MouseMove ? 0 : 1;
+        event.count = count;
+        event.stateMask = stateMask;
         event.x = point.x + 1;
         event.y = point.y + 1;
-        widget(editor).notifyListeners(SWT.MouseDown, event);
-        widget(editor).notifyListeners(SWT.MouseUp, event);
+        widget(editor).notifyListeners(type, event);
     }
 
     static StyledText widget(ITextEditor editor) {
@@ -95,4 +146,10 @@
         String field = String.valueOf(field(editor));
         return field.contains(" C{") ? field.substring(0, field.indexOf(" C{")) : field;
     }
+
+    /** Waits ten seconds at most for the field to show the expected position, and returns what it shows. */
+    static String position(ITextEditor editor, String expected) {
+        waitFor(() -> expected.equals(position(editor)), 10000);
+        return position(editor);
+    }
 }
